A scan started here always reports every advertisement the moment it is heard, in low-latency mode, and a caller has no say in that. An app that watches a busy surrounding for a long time is woken for each single result. Let the owner of the scan manager choose a report delay, so that the platform collects results and hands them over together. It applies from the next scan start, and negative values are refused. With no delay chosen, or on hardware that cannot batch, results keep arriving immediately. Collected results must reach the same callback as before, and none may follow a stop.

The settings handed to startScan are built inline from one value, SCAN_MODE_LOW_LATENCY, and nothing else. The builder's report delay is therefore left at its default of zero, which means one platform callback per advertisement heard. Neither internalStartScan nor the constructor takes anything that could alter this. For a short search that is right. For a long watch among many advertisers it costs a wake-up per packet, and the platform already has a remedy that this class never offers.

Setting a delay alone would do harm. With a non-zero report delay the platform stops calling onScanResult and calls onBatchScanResults instead, and leScanCallback does not override that method. The inherited version does nothing, so a delayed scan would start cleanly and then look as if no device were nearby. The setting and the batch handler have to arrive together, which is why both belong in this one change.

I want the delay held as state on the manager, set through setReportDelay, and not passed as a further argument to internalStartScan. That method overrides a declaration in the base class, so a new parameter would reach into other classes. A setter leaves the signature and the constructor alone. CheckedBleScanManager creates this manager with just an application context, and that call goes on compiling and gets a delay of zero. Whether that class should later pass the option through to its own users still has to be checked; it is a separate step.

Batching is work for the Bluetooth controller, and not every device can do it. The adapter answers this through isOffloadedFilteringSupported and isOffloadedScanBatchingSupported. I ask both, and only when a delay was requested, so a default scan makes no extra call. If either says no, I leave the delay out and the scan reports immediately. The alternative is to pass the delay regardless and risk a scan that fails or yields nothing, which is a poor trade for what is only a saving in wake-ups. The setter's comment should say this plainly, since the caller gets no other signal.

For the batch itself, the simplest sound route is to give every entry to onScanResult with CALLBACK_TYPE_ALL_MATCHES. As the header describes, results travel through mainHandler to the stored callback, and clearing that callback silences whatever is still queued. Entries from a batch then inherit that behaviour one at a time. A separate loop inside one posted task would need its own check between entries, and it would hold the main thread for the whole batch.

Take a batch of three results. Today onBatchScanResults falls to the empty inherited method, so the stored callback would hear nothing. With the override, the three go through onScanResult in list order and the callback hears three. If the caller stops the scan on hearing the first, the second and third are dropped, just as queued single results are. For the settings, a delay of 0 gives low latency with no delay, the same as now. A delay of 5000 gives low latency plus setReportDelay(5000) where both features are supported, and plain low latency where one is missing.

Two edges deserve a word. A negative delay such as -1 would be rejected by the platform builder too, but only at scan start, far from the mistake; I throw IllegalArgumentException in the setter instead. And a stop may come while the platform still holds results. I do not flush them, because the callback is forgotten at that point and a stop is meant to be silent. The setter's comment says so, and also that a running scan keeps the delay it started with.

A test should pin down that the default start builds settings with a report delay of 0, that 5000 appears in them only when both support checks return true, and that -1 throws. It should also feed three results to onBatchScanResults and expect three calls in order, then repeat with a callback that stops the scan on the first and expect only one. The header comment needs a sentence on the optional delay, and the comment above startScan has to be split so each half sits beside the line it explains.

@@ -4,6 +4,8 @@
  * filters, starts a low-latency scan on leScanCallback and notifies the scheduler. prepareScanner
  * stops that scan and forgets the callback. Results travel from leScanCallback through mainHandler
  * to the stored callback, so the stop-and-clear also silences results that are already queued.
+ * By default every result is reported at once. With setReportDelay the platform collects results
+ * first, and each entry of a batch then takes the same route as a single result.
  */
 package com.dravanex.qnble.scanner;
 
@@ -23,8 +25,26 @@
 
     private ScanCallback scanCallback;
 
+    // 0 means that every result is reported immediately.
+    private long reportDelayMillis = 0;
+
     public Api23BleScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the platform may collect results before it reports them together. The value is
+     * used from the next scan start; a running scan keeps its delay. Devices that cannot batch
+     * report immediately whatever is set here. Results still held when the scan is stopped are
+     * not delivered.
+     *
+     * @param reportDelayMillis delay in milliseconds, 0 for immediate reporting
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -56,9 +76,18 @@
             }
         }
 
-        // Low-latency mode gives the highest scan duty cycle. The scheduler is told only after
-        // startScan has been issued.
-        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+        // Low-latency mode gives the highest scan duty cycle.
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Batching is done by the controller, so a device that cannot filter and batch there
+        // keeps immediate reporting.
+        if (reportDelayMillis > 0
+                && bluetoothAdapter.isOffloadedFilteringSupported()
+                && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            settingsBuilder.setReportDelay(reportDelayMillis);
+        }
+
+        // The scheduler is told only after startScan has been issued.
+        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, settingsBuilder.build(), leScanCallback);
         QNBleLogger.i("internalStartScan");
         // 真实调用 startScan 后通知外部扫描调度器记录时间戳
         ExternalScanScheduler scanScheduler = BleScanManager.scanScheduler;
@@ -69,6 +98,16 @@
 
 
     private android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
+        // Called instead of onScanResult when the scan runs with a report delay. Each entry is
+        // queued on its own, so a stop in the middle of a batch silences the rest of it.
+        @TargetApi(21)
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            for (android.bluetooth.le.ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
         @TargetApi(21)
         @Override
         public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
